Every fetch method in the video detail presenter repeats the same Rx plumbing: subscribe on io, observe on the main thread, bind to the activity until DESTROY, and report failures through showMessage. That is eight copies of the same wiring, and they have already drifted. Some reshape the response on the io thread, the DIY lists stamp their type on the main thread, and one map sits on the other side of subscribeOn. Each source should go through one delivery path, so error reporting or lifecycle binding changes in one place. The view must receive the same lists as today.

Each public method of the presenter builds its own chain. It starts from the API proxy with the current token, then applies subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and compose(mActivity.bindUntilEvent(ActivityEvent.DESTROY)). It ends with an anonymous AbsRxSubscriber whose onRxError calls mView.showMessage(ex.getDisplayMessage()) and whose onNext calls mView.videoList with some list. Only two things differ between the methods: which endpoint is called, and how the response becomes a List<VideoDetailBean>.

Because the wiring is copied, the differences that matter are hard to see among the ones that do not. getRecommendVideos maps after subscribeOn. teamEventVideos maps before it and needs a comment to explain why that still runs on io. The four plain methods subscribe with ApiModel<List<VideoDetailBean>> and unwrap getData() in onNext. The two DIY methods do the same but also loop over the list in onNext, on the main thread, to set videoType 3. Any change to how the presenter reports failures or binds to the lifecycle means touching eight subscribers, and a ninth list source would be one more copy.

Every method ends by handing a List<VideoDetailBean> to mView.videoList. That fixes where the split goes. Each method builds an Observable<List<VideoDetailBean>> from its endpoint and passes it to a single private loadVideos method. That method applies the io scheduler, the main-thread observer and the DESTROY binding, and subscribes with the one AbsRxSubscriber that forwards to videoList and showMessage. The comment that every method reports failure the same way moves there, since it now describes one place instead of eight.

For the four endpoints that forward data unchanged, the unwrapping becomes a shared Func1, PLAIN_DATA, that returns getData(). The two DIY methods share a second Func1, DIY_DATA, that sets type 3 on each item and returns the same list. Neither holds any state, so both can be static final fields. getRecommendVideos and teamEventVideos keep their own anonymous Func1s, because their reshaping belongs to them alone. They simply lose the trailing plumbing.

I also considered a generic helper over the subscriber type T. That would keep the ApiModel subscribers and pass in a callback for unwrapping. It would leave the unwrapping on the main thread and still need a separate piece for each shape, which is the split the code already has. I also looked at returning a shared Observable.Transformer and keeping compose in every method. That removes the scheduling lines but not the eight identical subscribers, and those hold most of the duplication. One helper that takes an Observable<List<VideoDetailBean>> and does everything after it covers all eight methods without extra types.

With this shape, every map sits upstream of subscribeOn, which loadVideos applies. Every reshaping step runs on the io thread. For getRecommendVideos and teamEventVideos nothing changes there, since both already ran on io. The existing comment in getRecommendVideos about the field copying staying off the main thread stays true. The teamEventVideos comment about a map sitting before subscribeOn has to be reworded, because that placement is now the rule for every method rather than an odd case.

The DIY stamping is the one step whose thread changes. Today interestingVideo sets type 3 inside onNext on the main thread. Afterwards DIY_DATA sets it inside map on io, before observeOn. The view still receives the same list instance with every item at type 3. The comment saying the stamping happens on the main thread would become false, so DIY_DATA's own doc states the behaviour instead. Take a page with two items whose server-sent videoType values are 0 and 2. Today videoList receives both items at 3, and it will still receive both at 3, in the same order.

For teamEventVideos, take a response with two groups holding 2 and 3 videos. Today the view receives 5 items, with the first group's videos first, and the new chain produces exactly that. The flattening code is untouched, and only its chain tail moves into loadVideos. The comment about the method taking no page number moves from onNext into the map, next to the return, because onNext no longer exists there.

getRecommendVideos keeps the merge exactly as it is. Two official and three regular videos still give five items, with the two type-1 copies at index 0 and 1. Only the subscribeOn line before its map and the tail after it go away. The note that the merged list reaches the view on the main thread is now true by way of loadVideos and need not be repeated in the method.

Next I check the edge cases where the unwrapping moves. If a plain endpoint returns an ApiModel whose getData() is null, today onNext calls videoList(null). After the change PLAIN_DATA returns null from map, and RxJava 1 passes null values through, so videoList(null) is still what the view gets. If a DIY response has null data, today the for-each throws inside onNext. SafeSubscriber in RxJava probably routes that to onError, and from there to onRxError and showMessage. After the change the same exception is thrown inside map on io, and the operator routes it to onError, so the view most likely still ends up in showMessage. I am not adding null guards. That would change what the view sees, and it is not what this work is about.

The lifecycle binding stays the same: compose(mActivity.bindUntilEvent(ActivityEvent.DESTROY)) sits after observeOn, as in every method today. Type inference works as it does now, since the upstream type at that point is Observable<List<VideoDetailBean>>, just as in getRecommendVideos and teamEventVideos. The new import is rx.Observable for the helper's parameter. Schedulers, AndroidSchedulers, Func1, AbsRxSubscriber and ApiException are all still used. Nothing public changes: the constructor and every Presenter method keep their signatures. The activity that builds the presenter with itself as both view and activity still compiles and gets the same callbacks.

The helper parameter is named request rather than videos, so it does not read like the list the onNext callback receives.

A test should check that PLAIN_DATA returns the very list instance held by the ApiModel, including null. It should check that DIY_DATA sets videoType 3 on every item whatever the server sent and returns that same instance. For loadVideos, a test with RxJava's scheduler hooks set to immediate should check two things. An emitting Observable must produce exactly one videoList call with the emitted list. An Observable that fails with an exception AbsRxSubscriber turns into an ApiException must produce one showMessage call with its display message and no videoList call.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -48,14 +49,66 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * Passes the response data through unchanged, for the endpoints whose list needs no reshaping.
+     * No videoType is set here, so items keep whatever the server sent.
+     */
+    private static final Func1<ApiModel<List<VideoDetailBean>>, List<VideoDetailBean>> PLAIN_DATA =
+            new Func1<ApiModel<List<VideoDetailBean>>, List<VideoDetailBean>>() {
+                @Override
+                public List<VideoDetailBean> call(ApiModel<List<VideoDetailBean>> listApiModel) {
+                    return listApiModel.getData();
+                }
+            };
+
+    /**
+     * Sets type 3 on each item of a DIY list in place and returns the same list, so both DIY lists
+     * look the same to the view. Server-sent types are overwritten. Like every map here, it runs on
+     * the io thread, before the list is delivered.
+     */
+    private static final Func1<ApiModel<List<VideoDetailBean>>, List<VideoDetailBean>> DIY_DATA =
+            new Func1<ApiModel<List<VideoDetailBean>>, List<VideoDetailBean>>() {
+                @Override
+                public List<VideoDetailBean> call(ApiModel<List<VideoDetailBean>> data) {
+                    for (VideoDetailBean bean : data.getData()) {
+                        bean.setVideoType(3);
+                    }
+                    return data.getData();
+                }
+            };
+
+    /**
+     * Runs one fetch the way every public method needs it: the request and any reshaping placed
+     * before this call run on the io scheduler, the list is delivered on the Android main thread,
+     * and the subscription is bound to the activity so it ends at DESTROY. A success goes to
+     * mView.videoList and a failure to mView.showMessage with the exception's display message.
+     */
+    private void loadVideos(Observable<List<VideoDetailBean>> request) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(mActivity.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new AbsRxSubscriber<List<VideoDetailBean>>() {
+                    @Override
+                    protected void onRxError(ApiException ex) {
+                        // Every method reports failure the same way, so the view cannot tell which
+                        // request failed.
+                        mView.showMessage(ex.getDisplayMessage());
+                    }
+
+                    @Override
+                    public void onNext(List<VideoDetailBean> videos) {
+                        mView.videoList(videos);
+                    }
+                });
+    }
+
     @Override
     public void getRecommendVideos(int page) {
         // Merges two lists from one response into a single list of VideoDetailBean, so the view
         // gets one type whatever the source.
-        RetrofitUtil.getInstance()
+        loadVideos(RetrofitUtil.getInstance()
                 .getProxy()
                 .specialVideos(UFToken.getToken(), page)
-                .subscribeOn(Schedulers.io())
                 .map(new Func1<ApiModel<SpecialVideoBean>, List<VideoDetailBean>>() {
                     @Override
                     public List<VideoDetailBean> call(ApiModel<SpecialVideoBean> specialVideoBeanApiModel) {
@@ -101,77 +154,33 @@
                         // thread.
                         return videoDetailList;
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mActivity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new AbsRxSubscriber<List<VideoDetailBean>>() {
-                    @Override
-                    protected void onRxError(ApiException ex) {
-                        // Every method reports failure the same way, so the view cannot tell which
-                        // request failed.
-                        mView.showMessage(ex.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onNext(List<VideoDetailBean> videos) {
-                        // The merged list, possibly empty, reaches the view on the main thread.
-                        mView.videoList(videos);
-                    }
-                });
+                }));
     }
 
     @Override
     public void getTagVideos(String tagType, int page) {
-        // Fetches one page of videos for a tag and passes the response data to the view unchanged.
-        RetrofitUtil.getInstance()
+        // Fetches one page of videos for a tag and passes the response data to the view unchanged,
+        // exactly as the server returned it.
+        loadVideos(RetrofitUtil.getInstance()
                 .getProxy()
                 .getTagVideos(UFToken.getToken(), tagType, page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mActivity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new AbsRxSubscriber<ApiModel<List<VideoDetailBean>>>() {
-                    @Override
-                    protected void onRxError(ApiException ex) {
-                        mView.showMessage(ex.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onNext(ApiModel<List<VideoDetailBean>> listApiModel) {
-                        // The list is forwarded exactly as the server returned it, with no
-                        // videoType set here.
-                        mView.videoList(listApiModel.getData());
-                    }
-                });
+                .map(PLAIN_DATA));
     }
 
     @Override
     public void teamVideos(String matchGroupId, String teamId, int page) {
         // Same shape as getTagVideos, but the page is selected by match group and team.
-        RetrofitUtil.getInstance()
+        loadVideos(RetrofitUtil.getInstance()
                 .getProxy()
                 .teamVideosList(UFToken.getToken(), matchGroupId, teamId, page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mActivity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new AbsRxSubscriber<ApiModel<List<VideoDetailBean>>>() {
-                    @Override
-                    protected void onRxError(ApiException ex) {
-                        mView.showMessage(ex.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onNext(ApiModel<List<VideoDetailBean>> listApiModel) {
-                        mView.videoList(listApiModel.getData());
-                    }
-                });
+                .map(PLAIN_DATA));
     }
 
     @Override
     public void teamEventVideos(String eventId, String teamId) {
-        // Flattens the per-event groups of a team into one list. The map sits before subscribeOn,
-        // but it still runs on the io thread, because subscribeOn moves the whole upstream
-        // subscription, wherever it is placed.
-        RetrofitUtil.getInstance()
+        // Flattens the per-event groups of a team into one list. Like every map here, it runs on
+        // the io thread that loadVideos subscribes on.
+        loadVideos(RetrofitUtil.getInstance()
                 .getProxy()
                 .teamEventVideos(UFToken.getToken(), eventId, teamId)
                 .map(new Func1<ApiModel<List<TeamEventVideosBean>>, List<VideoDetailBean>>() {
@@ -192,121 +201,47 @@
                         } else {
                             list = new ArrayList<>();
                         }
-                        return list;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mActivity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new AbsRxSubscriber<List<VideoDetailBean>>() {
-                    @Override
-                    protected void onRxError(ApiException ex) {
-                        mView.showMessage(ex.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onNext(List<VideoDetailBean> list) {
                         // Unlike the paged methods, this one takes no page number, so each call
                         // delivers the full result at once.
-                        mView.videoList(list);
-                    }
-                });
+                        return list;
+                    }
+                }));
     }
 
     @Override
     public void sameCityVideo(String teamId, String cityId, int page) {
         // Fetches one page of videos matching both the team and the city, and forwards the data
         // unchanged.
-        RetrofitUtil.getInstance().getProxy()
+        loadVideos(RetrofitUtil.getInstance().getProxy()
                 .cityVideos(UFToken.getToken(), teamId, cityId, page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mActivity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new AbsRxSubscriber<ApiModel<List<VideoDetailBean>>>() {
-                    @Override
-                    protected void onRxError(ApiException ex) {
-                        mView.showMessage(ex.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onNext(ApiModel<List<VideoDetailBean>> data) {
-                        mView.videoList(data.getData());
-                    }
-                });
+                .map(PLAIN_DATA));
     }
 
     @Override
     public void myCollectionVideo(int page) {
         // Fetches one page of the user's collected videos. Only the token identifies the user.
-        RetrofitUtil.getInstance()
+        loadVideos(RetrofitUtil.getInstance()
                 .getProxy()
                 .myCollectionList(UFToken.getToken(), page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mActivity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new AbsRxSubscriber<ApiModel<List<VideoDetailBean>>>() {
-                    @Override
-                    protected void onRxError(ApiException ex) {
-                        mView.showMessage(ex.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onNext(ApiModel<List<VideoDetailBean>> apiModel) {
-                        mView.videoList(apiModel.getData());
-                    }
-                });
+                .map(PLAIN_DATA));
     }
 
     @Override
     public void interestingVideo(String tagType, int page) {
         // Calls the same DIY endpoint as myPublishVideoList. The two calls differ only in the flag
         // argument (0 here, 1 there) and in the tag passed (tagType here, an empty string there).
-        RetrofitUtil.getInstance()
+        // Each item is stamped with type 3 before the list reaches the view.
+        loadVideos(RetrofitUtil.getInstance()
                 .getProxy().getDIYVideos(UFToken.getToken(), page, 0, tagType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mActivity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new AbsRxSubscriber<ApiModel<List<VideoDetailBean>>>() {
-                    @Override
-                    protected void onRxError(ApiException ex) {
-                        mView.showMessage(ex.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onNext(ApiModel<List<VideoDetailBean>> data) {
-                        for (VideoDetailBean bean : data.getData()) {
-                            // Sets type 3 on each item in place, on the main thread, just before
-                            // the list reaches the view. Server-sent types are overwritten.
-                            bean.setVideoType(3);
-                        }
-                        mView.videoList(data.getData());
-                    }
-                });
+                .map(DIY_DATA));
     }
 
     @Override
     public void myPublishVideoList(int page) {
-        // Lists the user's own published DIY videos by page, with flag 1 and no tag.
-        RetrofitUtil.getInstance()
+        // Lists the user's own published DIY videos by page, with flag 1 and no tag. The same
+        // type-3 stamping as in interestingVideo applies.
+        loadVideos(RetrofitUtil.getInstance()
                 .getProxy().getDIYVideos(UFToken.getToken(), page, 1, "")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mActivity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new AbsRxSubscriber<ApiModel<List<VideoDetailBean>>>() {
-                    @Override
-                    protected void onRxError(ApiException ex) {
-                        mView.showMessage(ex.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onNext(ApiModel<List<VideoDetailBean>> data) {
-                        for (VideoDetailBean bean : data.getData()) {
-                            // The same type-3 stamping as in interestingVideo, so both DIY lists
-                            // look the same to the view.
-                            bean.setVideoType(3);
-                        }
-                        mView.videoList(data.getData());
-                    }
-                });
+                .map(DIY_DATA));
     }
 }
